When the map screen is asked to show the route to a POI, the route's start is whatever location the app last cached when the screen opens. The fresh location request this screen starts is ignored once it answers. If no location has been cached yet, opening the route crashes the screen. If the routing service fails or returns no path, nothing tells the user. Even when a route appears, the camera stays on the POI and the start is often off-screen.

The route should start from a current fix when one arrives, or from the last known location otherwise. The user should get a short hint when no route can be drawn. The camera should show both ends of the route. A request still running when the screen closes should not leak or touch the destroyed map.

Today the deferred block in onCreate calls initMap and then reqMyLoc. When showLineTo is true, it then calls ZNaviMngr.getThis().calcRouteTo with ZAMapUtil.myLoc.getLatLng() as the start. reqMyLoc builds a one-shot AMapLocationClient with high accuracy and the SignIn purpose. Its listener does only one thing with the answer: it calls mLClient.onDestroy(). So the fix the screen pays for is thrown away, and the route uses a value that may be old, or absent.

That absence is the sharpest problem. If ZAMapUtil.myLoc is null when the deferred runnable runs, the call to getLatLng() throws inside the runnable and the screen goes down. That can happen on a first launch, or when no other screen has located the user. The onOk callback has a smaller crash of the same kind: it takes listPath.get(0) without asking whether the list has anything in it. onFail is empty, so a failed calculation looks the same as "still working" for as long as the user waits.

The camera adds a usability gap. initMap ends with ZAMapUtil.anim2Loc(map, poiB.getLatLng()), and nothing moves the camera after the route is drawn. If the user is a few kilometres away, the line runs off the edge of the screen and they must pinch out to see where it begins.

There is also a lifecycle gap. The client lives only in a local variable. If the user backs out before the fix arrives, onDestroy tears down the MapView but cannot reach the client, which keeps running until it answers. The route callback can fire just as late. It would then call showLineTo on a map whose view is already destroyed.

My plan is to tie the route to the location answer instead of running it beside the request. The client becomes a field, locClient. A small releaseLocClient stops it, destroys it and nulls it. The listener releases the client first, as the old one did, because the request is one-shot. It then returns at once if the screen has been destroyed, and otherwise hands the AMapLocation to a new onMyLocResult. That method does nothing unless showLineTo is set. It then chooses the start. A result with error code 0 gives a fresh LatLng from getLatitude and getLongitude. A null result or a non-zero code is logged under the class tag, and the start falls back to ZAMapUtil.myLoc.getLatLng() when myLoc exists. If neither gives a point, a short toast says the route cannot be shown, and the camera stays where initMap left it.

I considered keeping the immediate calculation from the cached location and redrawing once the fix arrives. That would draw two lines unless POIMngr can clear the first, and I have no clear way to do that from this screen, so one calculation per answer is simpler. I also considered just null-checking myLoc in place. That would remove the crash but would still discard the fix, which is the real reason the start is stale.

The route call moves into calcRoute(from). Its onOk returns early once the screen is destroyed. It sends a null or empty listPath to the same path as onFail instead of indexing into it. Otherwise it still draws only the first path through POIMngr.getThis().showLineTo(map, ...) and then calls frameRoute. onFail shows a toast, unless the screen is gone. Both toasts use the activity itself as context, through POIMapAc.this inside the anonymous class. I hard-code the Chinese text because I know of no string resource for it. The file's user-facing wording is Chinese already.

frameRoute builds a LatLngBounds from the start and the POI and animates the camera with CameraUpdateFactory.newLatLngBounds. The padding is 64 dp, converted with the display density, so the marker icon and the line ends are not clipped at the edges. One edge case needs a guard. When the start equals the POI, the bounds have no size and the map would zoom all the way in. In that case I leave the camera on the POI, where initMap already put it. newLatLngBounds also needs a laid-out map. By the time a fix and a route have come back, the runnable has run after the transition and initMap has finished, so the MapView is probably measured.

Here is one example, with showLineTo true, ZAMapUtil.myLoc null and a POI in a park. Today the runnable throws on myLoc.getLatLng() and the screen crashes. Under the new lines the screen opens centred on the POI. When the fix arrives with error code 0 at some point a few kilometres away, the route is calculated from that point. It is drawn, and the camera pulls back so both the user and the park sit inside the padded bounds.

Here is a second example, with the same setup, but the location request ends with a non-zero error code, for instance because permission is denied. Today the app would already have crashed. If myLoc had been set, it would have routed silently from that old point. Under the new lines, a non-null myLoc gives the fallback start. With myLoc null, the user sees the toast and the map simply keeps showing the POI, its card and its marker. When showLineTo is false, the request still runs and is released as before, and onMyLocResult returns without routing.

onDestroy sets a destroyed flag and calls releaseLocClient before mapV.onDestroy(). A fix or route result that arrives late is then dropped, and the client does not outlive the screen. Rotation keeps working. The old instance releases its client. The new one gets the POI back through onRetainCustomNonConfigurationInstance, reads the same showLineTo from its Intent, and asks for a fresh fix. The recreate test that waits for the POI's name should therefore behave as before. Neither toAc overload changes, so callers that open the map with or without a route are unaffected.

Several comments become false and need rewording. The header says the route starts from "the user's location" without saying how that location is chosen. The showLineTo javadoc says the route is calculated right after map setup. The note in the runnable describes a calculation that no longer sits there. The javadoc on reqMyLoc says only that it sets options. The comment after anim2Loc says the camera centres on the POI and not the user, and that now holds only until a route is framed. The imports gain Toast, CameraUpdateFactory, LatLng and LatLngBounds. All of them come from the platform or from the map SDK the file already uses. ZAMapUtil.myLoc.getLatLng() probably returns the same LatLng type that calcRouteTo takes, since it is passed there today.

A test should pin down four things. With no cached location and a failing fix, the screen stays open and shows a hint instead of crashing. With a successful fix, the route's start is the fix and not the cached point. An empty path list does not crash. Closing the screen before the fix arrives leaves no running client and draws nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Full-screen map for one POI. It puts a marker there, moves the camera to it, shows the POI's
- * card in a horizontal list below, and can draw a route from the user's location. The POI is
+ * card in a horizontal list below, and can draw a route to it. The route starts at a fresh
+ * one-shot location fix, or at the last known location when that fix fails, and the camera then
+ * frames both ends. The POI is
  * handed over through the static poiB_bridge that toAc sets and applyP takes once. On recreation
  * after a configuration change it comes back from onRetainCustomNonConfigurationInstance instead.
  * MapView gets the activity's lifecycle calls forwarded, as the AMap SDK requires. Map setup waits
@@ -15,16 +17,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -65,10 +71,17 @@
     private List<IMarkerBean> list = new ArrayList<>();
     private AdpHomePoi adp;
     /**
-     * Set from the "showLineTo" extra; when true a route to the POI is calculated after the map is
-     * set up.
+     * Set from the "showLineTo" extra; when true a route to the POI is calculated once the location
+     * request started after map setup answers.
      */
     private boolean showLineTo=false;
+    /**
+     * One-shot client started by reqMyLoc. Kept so onDestroy can release it when the screen closes
+     * before the fix arrives.
+     */
+    private AMapLocationClient locClient;
+    /** Set in onDestroy; late location or route callbacks do nothing after it. */
+    private boolean destroyed = false;
 
     @Override
     protected void onResume() {
@@ -90,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        releaseLocClient();
         // The map is destroyed before the activity's own teardown.
         mapV.onDestroy();
         super.onDestroy();
@@ -114,26 +129,9 @@
             @Override
             public void run() {
                 initMap(savedInstanceState);
+                // Runs after initMap, so map already refers to the set-up map when the fix answers
+                // and the route, if asked for, is drawn.
                 reqMyLoc();
-
-                // Runs inside the deferred block, so map already refers to the set-up map when the
-                // route is drawn.
-                if(showLineTo){
-                    // The start is whatever ZAMapUtil.myLoc holds now. The request reqMyLoc just
-                    // started answers later and does not feed this call.
-                    ZNaviMngr.getThis().calcRouteTo(ZAMapUtil.myLoc.getLatLng(), poiB.getLatLng(), new ZNaviMngr.IOnNavi() {
-                        @Override
-                        public void onOk(List<AMapNaviPath> listPath) {
-                            // Only the first returned path is drawn.
-                            POIMngr.getThis().showLineTo(map,listPath.get(0));
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
             }
         });
 
@@ -243,22 +241,29 @@
 
         addMarker();
 
-        // Centers on the POI, not the user; btnMyLoc moves to the user on demand.
+        // Centers on the POI, not the user; btnMyLoc moves to the user on demand. When a route is
+        // drawn, frameRoute later widens the view to show both ends.
         ZAMapUtil.anim2Loc(map, poiB.getLatLng());
     }
 
 
     /**
      * Options are set once, before starting: the SignIn purpose, high accuracy and one-shot mode.
+     * The answer picks the start of the route when showLineTo is set.
      */
     private void reqMyLoc() {
         //地理位置请求========================
-        AMapLocationClient mLClient = new AMapLocationClient(getApplicationContext());
-        // The client is released after the first fix, matching the one-shot option set below.
-        mLClient.setLocationListener(new AMapLocationListener() {
+        releaseLocClient();
+        locClient = new AMapLocationClient(getApplicationContext());
+        // The client is released after the first answer, matching the one-shot option set below.
+        locClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                mLClient.onDestroy();
+                releaseLocClient();
+                if (destroyed) {
+                    return;
+                }
+                onMyLocResult(location);
             }
         });
 
@@ -268,13 +273,89 @@
         lcOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //定位一次
         lcOption.setOnceLocation(true);
-        if (mLClient != null) {
-            mLClient.setLocationOption(lcOption);
+        if (locClient != null) {
+            locClient.setLocationOption(lcOption);
             // Stopping first makes sure the client starts with the options just applied.
-            mLClient.stopLocation();
-            mLClient.startLocation();
+            locClient.stopLocation();
+            locClient.startLocation();
         }
         //end 地理位置请求========================================
+    }
+
+    private void releaseLocClient() {
+        if (locClient != null) {
+            locClient.stopLocation();
+            locClient.onDestroy();
+            locClient = null;
+        }
+    }
+
+    /**
+     * Picks the start of the route: the fresh fix when it succeeded, otherwise the last known
+     * location in ZAMapUtil.myLoc. Without either the route is skipped with a hint.
+     */
+    private void onMyLocResult(AMapLocation location) {
+        if (!showLineTo) {
+            return;
+        }
+        LatLng from = null;
+        if (location != null && location.getErrorCode() == 0) {
+            from = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            Log.w(TAG, "debug>>location failed: "
+                    + (location == null ? "null" : location.getErrorCode() + " " + location.getErrorInfo()));
+            if (ZAMapUtil.myLoc != null) {
+                from = ZAMapUtil.myLoc.getLatLng();
+            }
+        }
+        if (from == null) {
+            Toast.makeText(this, "无法获取当前位置，暂不能显示路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calcRoute(from);
+    }
+
+    private void calcRoute(final LatLng from) {
+        ZNaviMngr.getThis().calcRouteTo(from, poiB.getLatLng(), new ZNaviMngr.IOnNavi() {
+            @Override
+            public void onOk(List<AMapNaviPath> listPath) {
+                if (destroyed) {
+                    return;
+                }
+                if (listPath == null || listPath.isEmpty()) {
+                    onFail();
+                    return;
+                }
+                // Only the first returned path is drawn.
+                POIMngr.getThis().showLineTo(map, listPath.get(0));
+                frameRoute(from);
+            }
+
+            @Override
+            public void onFail() {
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(POIMapAc.this, "路线规划失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that both the start and the POI are in view. A start on the POI itself
+     * leaves the camera where initMap put it.
+     */
+    private void frameRoute(LatLng from) {
+        LatLng to = poiB.getLatLng();
+        if (from.equals(to)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .build();
+        int padding = (int) (getResources().getDisplayMetrics().density * 64);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public static void toAc(Activity ac, POIBean poiB) {
